A screen using the keypad cannot pause it, for example while an entered code is being checked. The nearest thing today is clearing the click listener, which leaves every button looking and feeling live while taps vanish silently. Let the screen switch the whole keypad, delete button included, off and on again, with the buttons really disabled meanwhile. Keypads that never use this should behave as now.

The adapter has one lever over input today: `clickListener`, which is read at click time, so setting it to null makes clicks do nothing. That silences the keypad without telling the user. The buttons stay enabled, so they still take presses and accessibility services still present them as usable. Binding only settles which of the two buttons is visible and what the key says; nothing there touches the enabled state, so a screen has no clean way to ask for a paused keypad.

I want the adapter to hold a single flag, true by default, and apply it to both buttons at the start of each bind. Having the screen walk the RecyclerView's children and disable them itself would miss holders that are bound later, and recycled ones would carry a stale state. Swapping the listener out and back would keep the present flaw and force the screen to remember which listener it had. A flag per key is possible too, but pausing is about the keypad as a whole, so one boolean is enough.

The two assignments have to come before the position 6 branch, and both have to run on every bind. If each branch only handled its visible button, a holder moving between a key position and the delete position could carry a hidden button with an old state. Take position 6 with the keypad off: today the delete button becomes visible and its enabled state is left alone; afterwards it is visible and disabled. Position 2 with the keypad off likewise keeps its label but its key button is disabled. With the flag at its default, both positions get `setEnabled(true)`, which is what a button has anyway unless the item layouts say otherwise; that is worth a quick check.

The setter has to refresh items already on screen, so it notifies a change over the whole range, and it returns early when the value is the same. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading two of them, which would make the keypad flicker at each toggle. Rebinding happens at the next layout, so a tap handled before that can still reach the listener. That is a short gap, but I will state it in the comment so that a screen guarding a submission does not lean on this alone. Whether disabled buttons look dimmed depends on the state lists in their drawables and text colours, which I leave to the layouts.

A test should bind position 6 and an ordinary position with the flag off and expect both buttons disabled, then turn it on, rebind the same holders and expect both enabled. It should also check that an untouched adapter binds enabled buttons, and that setting the current value again sends no change notification.

@@ -32,11 +32,35 @@
      * nothing.
      */
     public OnKeyboardClickListener clickListener;
+    /**
+     * Applied to both buttons on every bind; change it through setInputEnabled so that the items
+     * already on screen are rebound.
+     */
+    private boolean inputEnabled = true;
 
     public KeyboardAdapter(Context context, List<String> keys, boolean bigKeys) {
         this.context = context;
         this.keys = keys;
         this.bigKeys = bigKeys;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Enables or disables every button of the keypad, the delete button included. Visible items
+     * follow at the next layout, so a tap handled before then still reaches the listener. Like any
+     * adapter notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        // The payload lets the default item animator keep the same holders, so the keypad does not
+        // flicker when it is toggled.
+        notifyItemRangeChanged(0, getItemCount(), enabled);
     }
 
     @Override
@@ -75,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(KeyboardViewHolder viewHolder, int i) {
+        // Both buttons get the state whichever one is shown, so a recycled holder never brings
+        // back a stale one.
+        viewHolder.keyButton.setEnabled(inputEnabled);
+        viewHolder.deleteButton.setEnabled(inputEnabled);
         // Position 6 matches KeyboardConsts.KeyCode.CODE_DELETE. Both visibilities are set on
         // every bind because holders are recycled between delete and key positions.
         if (i == 6) {
